The slide-in sequence of the menu dialog cannot be cancelled. Once the menu opens, the remaining cell animations and the close button keep arriving on their timer even after the dialog has been closed. This happens with the close button, a background tap, the back key or a dismiss from the owner. If the menu is closed and reopened within about half a second, the two sequences mix, and the close button can appear before the new cells have finished sliding in. Closing the dialog in any way should stop whatever is still pending, and each opening should run one clean sequence.

Today `startAnimation` hides every cell and the close button, then starts a plain `Thread`. That thread posts messages 1 to 12 to `myhandler`, sleeping 20 ms after each one. It then sleeps another 300 ms and posts 13. The handler turns 1 to 11 into slides and 13 into showing `delete_button`. The timing lives entirely inside that anonymous thread, and nothing keeps a reference to it. `closeDialog` only clears the running animations and calls `dismiss`. It never touches the thread or the handler's queue.

So nothing can stop the sequence once it starts. The thread runs to the end whether or not the dialog is still on screen. Messages already posted, and those still to come, are all handled after the dismissal. The handler starts slides on views of a closed window and flips the close button to visible there. The back key and an owner calling `dismiss` directly do not go through `closeDialog` at all, so those paths don't even clear the animations. The thread and its queued messages also keep the dialog alive until the last message runs.

The damage is visible when the menu opens again quickly. Suppose it is closed 100 ms after opening. Under the current code, messages 6 to 11 still arrive at about 100 to 200 ms and 13 at about 540 ms. If it is reopened at 300 ms, `startAnimation` hides everything and a second thread sends its cells at about 300 to 500 ms. The first thread's message 13 still lands at 540 ms, so the close button shows 300 ms early, in the middle of the new slide-in. The same mix happens if `showMenuDialog` is called twice while the menu is already showing. `show` does nothing the second time, but a second thread starts anyway.

The clean fix is to stop using a sleeping thread as a timer. The handler already owns the timing in effect, and `Handler.sendEmptyMessageDelayed` can express the same schedule directly. Cells 1 to 11 get delays of (i − 1) × 20 ms, which is 0, 20, … 200 ms, and the close button gets 540 ms. That matches the moments the loop produces: twelve sends at 20 ms steps end at 240 ms, and 300 ms more gives 540. The message for 12 does nothing in the handler, so I don't need to queue it. With every pending step in the handler's queue, one `removeCallbacksAndMessages(null)` drops all of them. That call only affects messages of this handler.

I considered keeping the thread and interrupting it from `closeDialog`. But the thread catches `InterruptedException`, prints it, and carries on with the loop, so an interrupt would just skip one sleep. Messages the thread has already sent would stay queued in any case. The queue would still need emptying, so I'd end up with two mechanisms instead of one. Dropping the thread also removes the odd case where an interrupt during the final 300 ms wait means 13 is never sent.

The cancellation point is the next question. Putting it only in `closeDialog` misses the back key and any outside `dismiss`. `Dialog.onStop` runs on every dismissal of a shown dialog, whichever path caused it. So I override it, call `super.onStop()`, and empty the handler's queue there. `closeDialog` keeps its current job of clearing animations and then dismissing, and its comment stays true. `startAnimation` also empties the queue before scheduling. That way a second `showMenuDialog` while the menu is open restarts the sequence cleanly instead of layering a second one on top. The hiding of the cells right before it still makes that restart start from a blank grid.

With the new code, the same example runs differently. The menu opens at 0 ms and is closed at 100 ms. `onStop` removes messages 6 to 11 and 13, so nothing touches the closed window. Reopening at 300 ms queues cells at 300 to 500 ms and the close button at 840 ms, which is 540 ms after that opening. In the simple case of an uninterrupted opening, the cells appear at 0 to 200 ms and the close button at 540 ms, as before, so nothing changes for a user who just opens the menu and waits.

All work now stays on the handler's thread. The no-argument `Handler` binds to the looper of the thread that constructs the dialog. Both owning activities build and show it from their own code, so that is probably the main thread. `startAnimation` is called from `showMenuDialog` on that same thread. Both the queueing and the handling therefore happen there, and no other thread touches the queue. The comments on `startAnimationByhandler`, on `startAnimation` and on `myhandler` currently talk about a worker thread that sets the timing. They need rewording so they describe delayed messages and the cancellation in `onStop`.

The public surface does not change. The constructor, `setScreenHeight`, `setListenerCallback`, `showMenuDialog` and the callback interface keep their signatures and behaviour, so the two activities that build the menu need nothing new. A test on a Robolectric-style paused looper should check two things. Advancing the clock 540 ms after `showMenuDialog` should leave all eleven cells and the close button visible. Dismissing at 100 ms should leave cells 6 to 11 and the close button `GONE` however far the clock then advances. A third case should reopen after an early close and check that the close button stays hidden until 540 ms after the second opening.

@@ -94,8 +94,8 @@
         this.listenerCallback = listenerCallback;
     }
     /**
-     * Called only from handleMessage, so it runs on the handler's thread and not on the worker
-     * thread that sets the timing. The cell was set GONE by startAnimation; the slide is attached
+     * Called only from handleMessage, so it runs on the handler's thread, the same thread that
+     * queued the delayed message. The cell was set GONE by startAnimation; the slide is attached
      * first and the cell is then made visible.
      */
     private void startAnimationByhandler(LinearLayout linear,Animation animation){
@@ -400,6 +400,17 @@
         dismiss();
     }
     /**
+     * Runs on every dismissal, whether it comes from closeDialog, the back key or the owner
+     * calling dismiss, and drops the slide-in messages that have not been handled yet, so none of
+     * them touches the views of a closed dialog or shows the close button early on the next
+     * opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        myhandler.removeCallbacksAndMessages(null);
+    }
+    /**
      * Start offset for every slide-in, in pixels below the cell's place; while it is still 0, the
      * animations start and end at the same position.
      */
@@ -466,8 +477,8 @@
         translateAnim12.setDuration(400);
     }
     /**
-     * Hides every cell and the close button, then starts a worker thread that only sends messages;
-     * the views themselves are changed in myhandler.
+     * Hides every cell and the close button, drops any messages left from an earlier opening, then
+     * queues one delayed message per step; the views themselves are changed in myhandler.
      */
     private void startAnimation(){
         linear1.setVisibility(View.GONE);
@@ -482,37 +493,21 @@
         linear10.setVisibility(View.GONE);
         linear11.setVisibility(View.GONE);
         delete_button.setVisibility(View.GONE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //依次发出各菜单项的动画消息，最后显示删除按钮
-                for (int i = 1; i <=13; i++) {
-                    try {
-                        // Sends continue 20 ms apart up to i = 12, so cells 1 to 11 start about 0,
-                        // 20, … 200 ms after the thread starts. For i = 13 the thread first waits
-                        // 300 ms, so the close button appears about 540 ms in.
-                        if (i != 13) {
-                            myhandler.sendEmptyMessage(i);
-                            Thread.sleep(20);
-                        } else {
-                            Thread.sleep(300);
-                            myhandler.sendEmptyMessage(i);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is printed and the loop goes on; if it hits during the
-                        // final 300 ms wait, message 13 is not sent and the close button stays
-                        // hidden.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A second call while the menu is showing restarts the sequence instead of mixing two.
+        myhandler.removeCallbacksAndMessages(null);
+        //依次发出各菜单项的动画消息，最后显示删除按钮
+        // Cells 1 to 11 start 20 ms apart, at 0, 20, … 200 ms, and the close button appears at
+        // 540 ms; onStop drops whatever is still queued when the dialog goes away.
+        for (int i = 1; i <= 11; i++) {
+            myhandler.sendEmptyMessageDelayed(i, (i - 1) * 20);
+        }
+        myhandler.sendEmptyMessageDelayed(13, 540);
 
     }
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * dialog, so the worker thread's messages are handled there, and that must be the thread that
-     * owns the views.
+     * dialog, so the delayed messages that startAnimation queues are handled there, and that must
+     * be the thread that owns the views. onStop empties its queue when the dialog goes away.
      */
     private Handler myhandler = new Handler() {
 
